The coupon screen spells out the same page request separately for each tab tap, for loading further pages and for the first load. Page size and coupon type are repeated each time, so a change to one can easily miss another and leave a list mixing page sizes or types. Describe the request in one place, with every load asking for exactly what it does today.

The same five statements appear five times here: create a CpRequest, copy pageNum into it, set pageSize to 10, set type to "y" or "g", and hand it to mViewModel.loadCoupons. Each tab listener has a copy, loadNextPage has two, one per branch of its showUnused check, and init has one under a different variable name. The two branches in loadNextPage differ only in the type letter.

The risk is drift. If someone raises the page size in the tab listeners and forgets loadNextPage, page 1 arrives with one size and page 2 is requested with another, so rows can be skipped or repeated, assuming the server computes offsets from page number and size. The link between showUnused and the type letter is also only written out in loadNextPage; the listeners and init restate it as literals that merely happen to agree with the flag.

Everything a request needs is already in pageNum and showUnused, so I want one private function without parameters that reads both and sends the request. Passing the type in would be the other obvious shape, but then loadNextPage would still need its branch and a caller could pass a letter that contradicts the flag. Deriving the letter from showUnused rules that out. I leave the highlighting and the flag assignments in the listeners alone, because they are about the tabs and not about the request. The function sits beside loadNextPage and is named requestCurrentPage, since it does not move the counter itself.

Order matters now that the type comes from the flag. Both listeners must set showUnused and reset pageNum before calling it, and they already do. Take a tap on the expired tab: today it sets showUnused to false and pageNum to 1, then sends page 1, size 10, type "g"; afterwards the flag yields the same "g" with the same numbers. If the list then scrolls, pageNum++ gives 2 and the else branch sends page 2, size 10, type "g"; the new function sends the same, as the increment still comes first. The one place where a literal gives way to the flag without a nearby assignment is init, which sends "y" today. That stays correct only if showUnused starts out true, which I still have to confirm at its declaration.

A test should pin the requests reaching the view model: the first load gives page 1 with "y", a scroll after it gives page 2 with "y", an expired tap gives page 1 with "g", a scroll after that gives page 2 with "g", and a tap back on unused gives page 1 with "y", all with size 10. HomeFragment and AccountFragment only start the activity by its class, so neither is affected.

@@ -61,11 +61,7 @@
             // Resetting to 1 makes the next response replace the list instead of appending to the
             // other tab's rows.
             pageNum = 1
-            val re = CpRequest()
-            re.pageNum = pageNum
-            re.pageSize = 10
-            re.type = "y"
-            mViewModel.loadCoupons(re)
+            requestCurrentPage()
         };
         findViewById<LinearLayout>(R.id.expiredLayout).setOnClickListener{ v ->
             findViewById<View>(R.id.lineView1).visibility = View.INVISIBLE;
@@ -74,11 +70,7 @@
             findViewById<LinearLayout>(R.id.unusedLayout).setBackgroundColor(tabColor)
             showUnused = false
             pageNum=1
-            val re = CpRequest()
-            re.pageNum = pageNum
-            re.pageSize = 10
-            re.type = "g"
-            mViewModel.loadCoupons(re)
+            requestCurrentPage()
         }
     }
     private fun setupList() {
@@ -117,26 +109,20 @@
         // Incremented before the request, so from page 1 a scroll asks for page 2 and its response
         // is appended.
         pageNum++
-        if(showUnused){
-            val re = CpRequest()
-            re.pageNum = pageNum
-            re.pageSize = 10
-            re.type = "y"
-            mViewModel.loadCoupons(re)
-        } else {
-            val re = CpRequest()
-            re.pageNum = pageNum
-            re.pageSize = 10
-            re.type = "g"
-            mViewModel.loadCoupons(re)
-        }
+        requestCurrentPage()
     }
-    override fun init() {
+    /**
+     * Requests page pageNum of the tab that showUnused selects; callers set both fields first.
+     */
+    private fun requestCurrentPage(){
         val request = CpRequest()
         request.pageNum = pageNum
         request.pageSize = 10
-        request.type = "y"
+        request.type = if(showUnused) "y" else "g"
         mViewModel.loadCoupons(request)
+    }
+    override fun init() {
+        requestCurrentPage()
         observe(mViewModel.coupons) {rep ->
             setThere(rep.isThere)
             val pag = rep.pag
